A lookup against the DNS server walks through every resolved host, then the server domain, then every fallback IP. Nothing bounds the total time, so when the network is bad a caller waits for every attempt to fail in turn. Callers should be able to give requestWithFallback an optional time limit in milliseconds, after which no new attempt starts. At least one attempt is always made, and a long list of dead hosts must not use up the time before the server domain is tried. A debug line should say when a stage is cut short. Calls without a limit behave as today.

requestWithFallback works through three stages: the resolved hosts, the server domain and the fallback IPs. Each stage sends a request, runs resultParser on the response and returns early only if resultChecker accepts the value. Otherwise it moves on. The only things that end the walk are an accepted result and running out of places to ask.

The time this takes grows with the lists. Each request gets setTimeout(2000, 2000, 2000), which most likely covers connecting, reading and writing separately. That bounds one attempt and says nothing about the sum. According to the header comment, exceptions during a send become a failed DnsServerResponse, so a dead network does not break out of the loops either. It just makes every step slow.

Suppose there are three resolved hosts, a server domain and two fallback IPs, and each attempt fails after 2000 ms. Under the present lines the hosts start at 0, 2000 and 4000, the domain at 6000, and the fallback IPs at 8000 and 10000. The caller gets its answer after about 12000 ms and has no way to say that this is too long.

I want the limit on requestWithFallback, not on the constructor. How long a lookup may take depends on who is asking, and one client probably serves several kinds of request. HttpDnsManager constructs DnsServerClient, and that constructor stays as it is. The new parameter has a default meaning no limit, so a call with just the request still compiles. I add JvmOverloads so that the one-argument method also remains for any Java caller.

Shrinking the 2000 values to fit the remaining time is tempting, but I leave them alone. They are literals handed to a builder from the HTTP library, and a very short connect timeout near the end would mostly produce failures that say nothing about the server. The limit therefore decides whether an attempt may start, and it does not interrupt one already running. A caller can overshoot by the length of one attempt, and the comment on the parameter says so.

A plain deadline has a flaw in this particular chain. Hosts come first, so with a limit of 5000 and three dead hosts at 2000 each, the last host starts at 4000 and finishes at 6000, and the domain is never tried. The fallback would be lost exactly when it is needed. So when there is a server domain, new host attempts start only during the first half of the limit.

With an empty server domain there is nothing worth reserving time for. The fallback stage parses serverDomain to get its scheme and host, so an empty domain probably yields nothing usable there either. In that case the hosts may use the whole limit. This needs one extra read of hostContainer.serverDomain() ahead of the host loop. I keep the existing read where it is instead of moving it, so the later stages see the domain at the same moment as now.

Here is the same example with a limit of 5000. Hosts start at 0 and 2000. At 4000 the check compares against 2500 and ends the host stage. The domain starts at 4000, which is below 5000, and fails at 6000. The fallback loop then stops at its first check. The caller gets the value parsed from the domain response after about 6000 ms instead of 12000.

Very small limits need a rule. If a limit of 0 sent nothing, the caller would get null without any server having been asked, and that looks the same as a failed lookup. I would rather make the first attempt unconditional and apply the clock only after it. Zero or a negative number then simply means a single attempt. A host entry for which hostPair gives null sends nothing, so it does not count as that attempt.

What comes back when time runs out follows the existing rule: the last parsed value, even if the checker rejected it. The one exception stays too, because an empty server domain still clears the result to null. I keep that branch separate from the time check, so an expired limit with an empty domain gives null just as a completed host stage with no usable fallback does today.

The send, parse and check sequence is written out three times at the moment, and adding time bookkeeping to each copy would make it worse. I gather the request, the last result, the start time and the flag for the first attempt into a small private inner class, FallbackChain. The three stages stay visible in requestWithFallback in the same order, and each of them asks mayStart and then calls attempt. Merging them into one generic list of targets would hide the rule about the empty domain, so I don't go that far.

For the clock I use System.nanoTime(), because the wall clock can jump when a device synchronises its time. Elapsed time is computed by subtraction, which is safe with that source. The default is Long.MAX_VALUE milliseconds, and TimeUnit's conversion saturates at Long.MAX_VALUE instead of overflowing. Even half of that is more than a century away, so without a limit the check is always true and every stage runs as it does now.

When a stage is cut short I log one debug line with the stage and the milliseconds used, under the tag the class already uses. Without it, a skipped domain or fallback would be puzzling to anyone reading a log. Each stage stops at the first refused check, so the line appears at most once per stage, and never when no limit is given.

Tests should use a request handler that delays a little and records the hosts it is asked for. They should pin that no limit still visits every host, the domain and all fallback IPs in order, and that a limit of 0 sends exactly one attempt. They should also check that slow hosts leave room for the domain, that an accepted value returns at once, and that an empty domain still gives null after a rejected host result. The delays need generous margins, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to a DNS server through a fixed chain of fallbacks and stops at the first
  * parsed result that the request's resultChecker accepts. The chain runs through the hosts in
  * hostContainer's list, then the server domain, then the fallback IPs. requestWithFallback
- * controls the order. requestServer builds each URL and its headers and sends them through
+ * controls the order. A caller may limit the time of the whole chain, and once that time is used
+ * up no new attempt starts. requestServer builds each URL and its headers and sends them through
  * sendRequest. It also saves any TAP-GSLB-KEY response header in deviceResource, so later requests
  * that do not use GSLB send that key back. Exceptions during a send become a failed
  * DnsServerResponse instead of being thrown to the caller.
@@ -15,6 +16,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import common.Logger
 
@@ -47,16 +49,27 @@
         return handler.doRequest(this)
     }
 
-    // Tries the resolved server IPs first, then the server domain, then the fallback IPs
-    fun <RESULT> requestWithFallback(request: DnsServerRequest<RESULT>): RESULT? {
-        // This value carries over between stages. If resultChecker is null, the check is never
-        // true, so every stage runs and the last parsed value is returned.
-        var result: RESULT? = null
+    // Tries the resolved server IPs first, then the server domain, then the fallback IPs.
+    //
+    // timeLimitMillis bounds the chain as a whole, counted from this call. Once it is used up no
+    // further attempt is started and the last parsed value is returned. An attempt that is already
+    // running is not interrupted, so the call can outlast the limit by the length of one attempt.
+    // The first attempt is always made, however small the limit is.
+    @JvmOverloads
+    fun <RESULT> requestWithFallback(request: DnsServerRequest<RESULT>, timeLimitMillis: Long = NO_TIME_LIMIT): RESULT? {
+        val chain = FallbackChain(request, timeLimitMillis)
         // This is a working copy. Each selected entry is removed from it, so every host is tried
         // at most once.
         val ipList = hostContainer.hostList().toMutableList()
         if (ipList.isNotEmpty()) {
-            while (ipList.size > 0) {
+            // A long list of dead hosts must not use up the limit before the domain is tried, so
+            // hosts only get the first half of it. Without a domain they may use all of it.
+            val hostLimitNanos = if (hostContainer.serverDomain().isNotEmpty()) {
+                chain.limitNanos / 2
+            } else {
+                chain.limitNanos
+            }
+            while (ipList.size > 0 && chain.mayStart("resolved hosts", hostLimitNanos)) {
                 val ipInfo = HostSelector.select(ipList)!! as ServerHostInfo
                 ipList.remove(ipInfo)
                 // An entry without a host pair is dropped without sending a request. The first
@@ -64,10 +77,8 @@
                 // header.
                 val serverInfo = hostContainer.hostPair(ipInfo)
                 if (serverInfo != null) {
-                    val response = requestServer(serverInfo.first, serverInfo.second, request)
-                    result = request.resultParser?.invoke(response)
-                    if (request.resultChecker?.invoke(result as RESULT) == true) {
-                        return result
+                    if (chain.attempt(serverInfo.first, serverInfo.second)) {
+                        return chain.result
                     }
                 }
             }
@@ -75,36 +86,73 @@
 
         val serverDomain = hostContainer.serverDomain()
         if (serverDomain.isNotEmpty()) {
-            logger?.debug("DnsServerHost.Client", "get $serverDomain ip info is null and retry use domain ")
-            val response = requestServer(serverDomain, null, request)
-            result = request.resultParser?.invoke(response)
-            if (request.resultChecker?.invoke(result as RESULT) == true) {
-                return result
+            if (chain.mayStart("server domain")) {
+                logger?.debug("DnsServerHost.Client", "get $serverDomain ip info is null and retry use domain ")
+                if (chain.attempt(serverDomain, null)) {
+                    return chain.result
+                }
             }
         } else {
             // With no server domain, a result that the checker rejected in the host stage is
             // cleared rather than returned.
-            result = null
+            chain.result = null
         }
 
         val serverIpList = hostContainer.fallbackIps()
         if (serverIpList.isNotEmpty()) {
             for (serverIp in serverIpList) {
+                if (!chain.mayStart("fallback ips")) {
+                    break
+                }
                 if (serverIp != null && serverIp.isNotEmpty()) {
                     val urlParser: IUrlParser? = HeyCenter.getService(IUrlParser::class.java)
                     val serverInfo = urlParser?.parse(serverDomain)
                     if (serverInfo != null) {
                         val newHost = serverInfo.scheme() + "://" + serverIp
-                        val response = requestServer(newHost, serverInfo.host(), request)
-                        result = request.resultParser?.invoke(response)
-                        if (request.resultChecker?.invoke(result as RESULT) == true) {
-                            return result
+                        if (chain.attempt(newHost, serverInfo.host())) {
+                            return chain.result
                         }
                     }
                 }
             }
         }
-        return result
+        return chain.result
+    }
+
+    // One run of the fallback chain for one request. The clock starts when the run is created.
+    private inner class FallbackChain<RESULT>(private val request: DnsServerRequest<RESULT>, timeLimitMillis: Long) {
+
+        private val startNanos = System.nanoTime()
+
+        // The conversion saturates, so NO_TIME_LIMIT becomes a limit that is never reached.
+        val limitNanos: Long = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis)
+
+        private var attempted = false
+
+        // This value carries over between stages. If resultChecker is null, the check is never
+        // true, so every stage that has time left runs and the last parsed value is returned.
+        var result: RESULT? = null
+
+        // Tells whether the stage may start another attempt. The time used is compared with the
+        // stage's own limit, but only after a first attempt has been made.
+        fun mayStart(stage: String, stageLimitNanos: Long = limitNanos): Boolean {
+            val usedNanos = System.nanoTime() - startNanos
+            if (!attempted || usedNanos < stageLimitNanos) {
+                return true
+            }
+            val usedMillis = TimeUnit.NANOSECONDS.toMillis(usedNanos)
+            logger?.debug("DnsServerHost.Client", "stop trying $stage, time limit reached after $usedMillis ms")
+            return false
+        }
+
+        // Sends the request to one host and keeps the parsed value. Returns true if the request's
+        // resultChecker accepts that value.
+        fun attempt(host: String, hostInHeader: String?): Boolean {
+            attempted = true
+            val response = requestServer(host, hostInHeader, request)
+            result = request.resultParser?.invoke(response)
+            return request.resultChecker?.invoke(result as RESULT) == true
+        }
     }
 
     private fun <RESULT> requestServer(host: String, hostInHeader: String?, request: DnsServerRequest<RESULT>): DnsServerResponse {
@@ -143,6 +191,7 @@
         for ((key, value) in header) {
             builder.addHeader(key, value)
         }
+        // These bound this single attempt. The time of the whole chain is watched by FallbackChain.
         builder.setTimeout(2000, 2000, 2000)
 
         logger?.debug("DnsServerHost.Client", "request dns server: ${newUrlBuilder.buildUrl()} ,header:${builder.headers()}, hostInHeader:$hostInHeader, fast:true")
@@ -161,5 +210,8 @@
         }
     }
 
-    companion object Factory
+    companion object Factory {
+        // Default for requestWithFallback: every stage may run, however long the chain takes.
+        const val NO_TIME_LIMIT: Long = Long.MAX_VALUE
+    }
 }
